The API client's endpoint identifier starts with the app title reduced to plain ASCII letters and digits. A tenant whose title is written entirely in another script, such as Cyrillic or Greek, or made only of characters the sanitizer drops, ends up with an identifier that starts with a bare slash, like "/821 Android/34", with no name in front. The app should always send a non-empty name in that position. When the title leaves nothing behind, it should fall back to something that identifies the app. Titles that already sanitize to a name must give exactly the same identifier as today.

Today onCreate builds the endpoint inline. It calls sanitizer.sanitize on getString(R.string.title), then appends "/821 Android/" and Build.VERSION.SDK_INT, and hands the result to PepperApi.setEndpoint. The Sanitizer class comment describes the reduction: the text is cut down to plain ASCII letters and digits, and only ü and é are folded first. Anything outside that alphabet disappears. Nothing checks whether the result is empty. A title like "Кафе" on SDK 34 therefore gives "" + "/821 Android/34", which is "/821 Android/34". The name part of the identifier is simply missing.

The gap exists because the sanitizer is a pure text reduction with no notion of what should happen when nothing survives. The call site trusts it blindly. Tenant titles are display strings and may be localized into any script, so this is a realistic case, not a corner that can be ruled out.

For the fallback I want a value that always exists, always contains ASCII letters, and identifies the app. The application's package name meets all three, since Android package names start with a letter. It is available from getPackageName() on the Application itself, with no new dependency. Passing it through the same sanitizer keeps the name part in the same alphabet as a normal title. A package such as "com.example.cafe" would give "comexamplecafe/821 Android/34". Another option would be a fixed literal like "App". That would make every non-Latin tenant indistinguishable from the others, so I prefer the package name.

I also considered widening the folding so that É, Ü and other accented letters map to their base letters. That addresses a different weakness, and it would not help scripts with no Latin equivalent at all. It would also change the identifier for titles that sanitize fine today, which I want to leave alone. The fallback only takes effect in the case that currently produces a malformed identifier.

The shape of the change follows from that. Sanitizer gains a two-argument sanitize(data, fallback). It runs the existing one-argument sanitize on the data and returns that result when it is non-empty. Otherwise it returns the sanitized fallback. The one-argument method keeps its signature and behaviour, because the static sanitizer field is public and other code may call it. TenantApplication gets a small public buildEndpoint() that puts the pieces together, so the format lives in one named place instead of inside onCreate. onCreate then just calls PepperApi.setEndpoint(buildEndpoint()). The example in the inline comment moves into buildEndpoint's documentation, and the file's header comment is amended, since it currently says the endpoint is built from the sanitized title alone.

Ordering in onCreate does not change. The endpoint is still set right after enableLogging and before setBaseUrl and setToken. buildEndpoint uses only getString and getPackageName, not any injected field, so it would work even before super.onCreate. I still document it as part of startup. The "/821 Android/" text and the SDK suffix stay exactly as they are, so a title like "Café Bar" on SDK 34 still gives "CafeBar/821 Android/34". The same holds for every other title that already yields a name.

Edge cases: a title made only of characters the class comment says are dropped, for example "ÜÉ", sanitizes to "" today and will now take the package name. A null fallback would fail the same way null data already does once the data sanitizes to nothing, because encode wraps it directly. I state in the documentation that neither argument may be null. If the fallback itself sanitizes to nothing, the overload returns "" rather than looping or throwing. For a real package name this cannot happen, but the documentation says so anyway. Nothing else in the program needs to change. The injected fields and their setters are untouched, and the component still receives this instance through seedInstance as before.

A test should check that sanitize("Café Bar", "com.example.cafe") returns "CafeBar", unchanged from the one-argument call. It should check that sanitize("Кафе", "com.example.cafe") returns "comexamplecafe", and that sanitize("", "...") returns "". On the application side, buildEndpoint() should end with "/821 Android/" plus the SDK level, and should never start with "/".

@@ -2,8 +2,9 @@
  * Sets up the app process. DaggerApplication injects the @Inject fields inside super.onCreate, and
  * onCreate then configures crash reporting, Rx error handling, localization, the Pepper API
  * client, Maps, the tracking managers and the Picasso cache. The API client gets an endpoint
- * string built from the sanitized app title and SDK level, a base URL from tenant settings and the
- * stored token. Sanitizer is shared statically and produces the ASCII-only title part.
+ * string built from the sanitized app title (or the sanitized package name when the title has no
+ * ASCII letters or digits) and SDK level, a base URL from tenant settings and the stored token.
+ * Sanitizer is shared statically and produces the ASCII-only name part.
  */
 package com.elnono.tenants.tenantname;
 
@@ -78,6 +79,17 @@
         RxJavaPlugins.setErrorHandler(ErrorHandler.instance);
     }
     
+    /**
+     * Builds the client identifier handed to the API client, such as "CafeBar/821 Android/34" for a
+     * title of "Café Bar" on SDK 34. A title that sanitizes to nothing, for instance one written
+     * only in Cyrillic or made only of Ü and É, falls back to the sanitized package name, so the
+     * identifier never starts with a bare slash.
+     */
+    public final String buildEndpoint() {
+        String name = sanitizer.sanitize(getString(R.string.title), getPackageName());
+        return name + "/821 Android/" + Build.VERSION.SDK_INT;
+    }
+    
     @Override public void onCreate() {
         // Every @Inject field below is null until this call returns.
         super.onCreate();
@@ -88,8 +100,8 @@
         setupRxErrorHandling();
         localizableStringsManager.loadStored();
         enableLogging();
-        // A title of "Café Bar" on SDK 34 gives "CafeBar/821 Android/34".
-        PepperApi.setEndpoint(sanitizer.sanitize(getString(R.string.title)) + "/821 Android/" + Build.VERSION.SDK_INT);
+        // buildEndpoint falls back to the package name when the title has no ASCII letters or digits.
+        PepperApi.setEndpoint(buildEndpoint());
         PepperApi.setBaseUrl(configDataManager.getTemplateUrl());
         // The token is read from storage only at this point in startup.
         PepperApi.setToken(storageHelper.getToken());
@@ -103,8 +115,23 @@
         ImageLoader.setupPicassoCache(this);
     }
     
-    // Reduces a text to plain ASCII letters and digits, folding ü and é first.
+    // Reduces a text to plain ASCII letters and digits, folding ü and é first, and can fall back to
+    // a second text when nothing is left of the first.
     public static final class Sanitizer {
+        /**
+         * Sanitizes the data as the one-argument form does, but returns the sanitized fallback
+         * instead when the data leaves nothing behind. Neither argument may be null. The fallback
+         * is sanitized too, so the result is still empty when it holds no ASCII letters or digits
+         * either.
+         */
+        public String sanitize(String data, String fallback) {
+            String result = sanitize(data);
+            if (result.isEmpty()) {
+                return sanitize(fallback);
+            }
+            return result;
+        }
+        
         /**
          * The data must not be null, since encode wraps it directly. The UTF-8 round trip replaces
          * malformed input such as a lone surrogate, which the final pattern then strips. Only
